When the system rebuilds the game bill detail screen, for example after a rotation or after the process is reclaimed, it falls back to the total tab and forgets which rounds the user had opened. Someone reading the per-round view has to switch tabs and reopen every round. The rebuilt screen should come back on the tab that was selected, with the same rounds open once the bill has loaded. A first visit should still start on the total tab, and the screen's own default selection should never override a tab already chosen.

The screen keeps two pieces of user choice: which of the two radio buttons is checked, and `oneStatus`, the list of per-round group indexes the user has tapped open. Neither survives a rebuild of the activity today, and for different reasons. `oneStatus` is a plain field initialised to an empty `ArrayList`, and `onCreate` reads only the intent extras and then runs the init methods, so a new instance always starts with nothing recorded.

The tab is lost in a less obvious way. A radio button with an id saves its checked state as part of the normal Android view state, so the framework puts the per-round button back after `onCreate`. However, `initData` posts a runnable that calls `gameBillSumRB.setChecked(true)` 200 ms later without any condition. The restored choice is there for a moment and is then overwritten by the screen's own default.

There is a third contributor in the response callback. It builds both adapters and then always calls `mList.setAdapter(gameBillSumAdapter)`, whatever the radio group says. Even if I only fixed the timer, a rebuilt screen would have the per-round button checked above a list of totals. The list has to follow the checked button at that point as well.

A concrete case: the user is on the per-round tab with groups 0 and 2 open, so `oneStatus` holds 0 and 2, and the device rotates. Under the present lines the new instance has an empty `oneStatus`, the framework restores the per-round button, the timer checks the total button, and the user sees totals. Going back to the per-round tab calls `expandSomeGroup` over an empty list, so both rounds are closed.

With the new lines, 0 and 2 go into the instance state bundle and are read back in `onCreate`. The framework restores the per-round button, the timer finds a checked button and does nothing, and when the bill arrives the list gets `gameBillOneExLvAdapter` and groups 0 and 2 are expanded again. For a first visit the bundle is null and no button is restored, so the timer still selects the total tab as it does now.

Restoring `oneStatus` on its own would introduce a crash, and that shapes the rest of the work. The checked-change listener is installed during `onCreate`, so it fires when the framework restores the per-round button, normally before the bill response has come back. At that moment `gameBillOneExLvAdapter` is still null. Today the listener hands that null to `mList.setAdapter` and then loops over an empty `oneStatus`, which is harmless. With 0 and 2 restored it would call `expandGroup` on a list without an adapter, and `ExpandableListView` fails with a null pointer there.

So I move the body of the listener into one method, `showCheckedTab`, that returns early while either adapter is missing. The listener calls it on every change, and the response callback calls it once the adapters exist. Whichever of the two events comes first, the later one finds everything it needs. It also means the list and the buttons are tied together in a single place instead of two that can disagree.

Inside that method I ask `gameBillOneRB.isChecked()` rather than passing an id along. The callback has no id to pass, and by the time the group reports a change the button states are already settled. It also treats "nothing checked yet" as the total view, which is what I want when the response beats the 200 ms timer: the totals appear, and the timer then checks the matching button.

I considered removing the timer and selecting the default in the callback. I prefer to keep it and make it conditional on `getCheckedRadioButtonId()` returning -1, because that leaves the timing of a first visit alone. The condition has one more visible effect. If the bill loads very quickly and the user taps the per-round tab before the 200 ms are up, the present code throws them back to totals, while the new code respects the tap.

For the tab itself I rely on the saved view state rather than storing a second copy in the bundle. Two records of the same fact would have to be kept in agreement, and the framework already restores this one. `oneStatus` is different. The list does save its own expanded groups, but it can only reapply them if an adapter is attached at restore time, and here the adapter depends on a network response. Storing the indexes explicitly is the dependable route.

The bill is fetched again after a rebuild, so the restored indexes meet a fresh set of rows. It is probably the same set, since the request is for the same bill, but I do not want an index from an earlier response to reach the adapter unchecked. Both expansion helpers therefore skip any index that is not below `gameBillOneExLvAdapter.getGroupCount()`. If `oneStatus` holds 0 and 5 and the new response has three groups, group 0 opens and 5 is ignored, where an unguarded `expandGroup(5)` would ask the adapter for a group that does not exist.

I apply the bound to the share helper too, because it replays the same `oneStatus` onto `billview`. Restored indexes can reach it just as they reach the visible list, and the shared picture should open the same rounds as the screen. The two helpers stay separate, since merging them would gain nothing for this problem.

The toggle on a group tap, which drops or adds the boxed index and returns false so the list still expands or collapses, keeps its logic, and so does the total view's listener that swallows every tap. Callers need no changes: `MyGameBillActivity` opens this screen with an ordinary intent, and the extras are read as before. The saved list is private to the activity's own bundle, and a bundle without it simply leaves `oneStatus` empty.

A test should recreate the activity with the per-round tab selected and groups 0 and 2 open, deliver the response afterwards, and check both the tab and the open groups after the 200 ms have passed. It should also cover the response arriving before the timer on a first visit, which must end on totals, a rebuild before any response, which must not crash, and a shorter second response, which must ignore the index that no longer fits.

@@ -64,9 +64,11 @@
     private String appCode;
     /**
      * Indexes of per-round groups the user has expanded, toggled on each group tap and replayed
-     * onto mList or billview after an adapter is set on them.
+     * onto mList or billview after an adapter is set on them. Kept in the instance state so a
+     * rebuilt activity can reopen the same groups.
      */
     private List<Integer> oneStatus = new ArrayList<Integer>();
+    private static final String KEY_ONE_STATUS = "oneStatus";
 
     private RelativeLayout topRl;
     private ExpandableListView mList;
@@ -102,6 +104,12 @@
         mBillId = getIntent().getStringExtra("billid");
         appCode = getIntent().getStringExtra("appCode");
         mGameBill = (GameBill) getIntent().getSerializableExtra("gamebill");
+        if (onSavedInstanceState != null) {
+            ArrayList<Integer> savedStatus = onSavedInstanceState.getIntegerArrayList(KEY_ONE_STATUS);
+            if (savedStatus != null) {
+                oneStatus.addAll(savedStatus);
+            }
+        }
         if (mGameBill != null) {
             // Views must be found before initData and initListener touch them, and getData runs
             // last so its callback can show views that are already bound.
@@ -110,6 +118,13 @@
             initListener();
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is saved by the radio buttons themselves.
+        outState.putIntegerArrayList(KEY_ONE_STATUS, new ArrayList<Integer>(oneStatus));
     }
 
     private void initData() {
@@ -151,12 +166,14 @@
         }else{
             HallFrescoImageLoader.displaySmallAvatar(gameIconIgv,null);
         }
-        // Checking the total button fires the radio listener below, which sets the total adapter;
-        // it is posted on mHandler so onDestroy can cancel it.
+        // The total button is only the default: a tab restored with the view state or already
+        // tapped by the user stays checked. Posted on mHandler so onDestroy can cancel it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gameBillSumRB.setChecked(true);
+                if (radioGroup.getCheckedRadioButtonId() == -1) {
+                    gameBillSumRB.setChecked(true);
+                }
             }
         },200);
 
@@ -166,38 +183,47 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // In the total view every group click returns true, so the list never expands or
-                // collapses on a tap.
-                if (i == R.id.rb_gamebill_sum) {
-                    mList.setAdapter(gameBillSumAdapter);
-                    mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                            return true;
-                        }
-                    });
-                } else {
-                    mList.setAdapter(gameBillOneExLvAdapter);
-                    mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                            // Toggles the tapped index; the boxed Integer makes remove(Object)
-                            // drop the value rather than the element at position i, and returning
-                            // false lets the list expand or collapse as usual so it stays in step
-                            // with oneStatus.
-                            if (oneStatus.contains(new Integer(i)))
-                                oneStatus.remove(new Integer(i));
-                            else
-                                oneStatus.add(new Integer(i));
-                            return false;
-                        }
-                    });
-                    // Reopens the groups recorded earlier, since setAdapter above has just given
-                    // the list a new adapter.
-                    expandSomeGroup();
+                showCheckedTab();
+            }
+        });
+    }
+
+    /**
+     * Makes the list follow the checked tab; with no tab checked it shows the total view. Does
+     * nothing until getData has built the adapters, because a restored tab can be checked before
+     * the response arrives.
+     */
+    private void showCheckedTab() {
+        if (gameBillSumAdapter == null || gameBillOneExLvAdapter == null) {
+            return;
+        }
+        if (gameBillOneRB.isChecked()) {
+            mList.setAdapter(gameBillOneExLvAdapter);
+            mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                    // Toggles the tapped index; the boxed Integer makes remove(Object) drop the
+                    // value rather than the element at position i, and returning false lets the
+                    // list expand or collapse as usual so it stays in step with oneStatus.
+                    if (oneStatus.contains(new Integer(i)))
+                        oneStatus.remove(new Integer(i));
+                    else
+                        oneStatus.add(new Integer(i));
+                    return false;
                 }
-            }
-        });
+            });
+            // Reopens the recorded groups, since the list has just been given a new adapter.
+            expandSomeGroup();
+        } else {
+            mList.setAdapter(gameBillSumAdapter);
+            // Every group click returns true, so the total view never expands or collapses.
+            mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -245,7 +271,7 @@
     }
 
     /**
-     * On a non-null result, builds both adapters, sets the total adapter, shows the radio group,
+     * On a non-null result, builds both adapters, fills the checked tab, shows the radio group,
      * divider and share button, and hides emptyView. A null result only shows a system-error
      * toast. A request error goes to showFail.
      */
@@ -266,9 +292,8 @@
 
                         }
                     });
-                    //默认选择总结算
-
-                    mList.setAdapter(gameBillSumAdapter);
+                    //显示当前选中的标签页，默认选择总结算
+                    showCheckedTab();
                     radioGroup.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(View.VISIBLE);
                     shareBtn.setVisibility(View.VISIBLE);
@@ -367,13 +392,16 @@
     private void expandSomeGroup() {
         if (oneStatus != null)
             for (int i : oneStatus)
-                mList.expandGroup(i);
+                // A restored index may lie beyond the rows of a newly fetched bill.
+                if (i < gameBillOneExLvAdapter.getGroupCount())
+                    mList.expandGroup(i);
     }
 
     //在分享视图中展开用户已展开的分组
     private void expandSomeGroup2() {
         if (oneStatus != null)
             for (int i : oneStatus)
-                billview.expandGroup(i);
+                if (i < gameBillOneExLvAdapter.getGroupCount())
+                    billview.expandGroup(i);
     }
 }
